When the game result request is rejected, the user nearly always sees a generic text, even if the server's reply says what went wrong. This happens when a 200 reply carries a payload that does not parse, and for every other status. Pass on the server's own message in both cases, and keep today's texts when the reply has no usable message.

There are two ways in which the server's explanation gets lost. In the 200 path, the catch block for `e1` parses `bodyString` again with `KTServerResponse<GameGolfFormatGamerResult>`, the same type that has just failed. The same text and the same type give the same exception, so the inner catch runs and the caller gets "server Error". In the branch for other statuses, `response.errorBody()?.string()` reads the error body and throws the result away, and the caller always gets "Error getting game result".

The first parse most likely fails because of the payload: a server that refuses a request often puts an empty string or an array where the result object belongs. The envelope around it is still sound, so I parse it as `KTServerResponse<Any>`. Gson accepts any JSON value for `Any`, so the shape of the payload no longer matters. I prefer this to picking a key out of a raw JSON tree, because `KTServerResponse` already defines how `message` is mapped, and a hard-coded key could disagree with that mapping. Both branches need the same lookup, so it belongs in one private function that returns null when there is nothing usable, and each branch supplies its own fallback text.

Take a 200 reply whose message is "Card not found" and whose payload is an empty string. Today both parses throw on the payload, assuming `GameGolfFormatGamerResult` is an ordinary object class, and the caller receives `false` with "server Error". With the new lookup it receives `false` with "Card not found". Take the same body with status 404: today the result is "Error getting game result", and afterwards it is "Card not found" as well.

Several replies must keep the present texts. An HTML error page makes Gson throw, and the lookup turns that into null. An empty or absent body makes `fromJson` return null, so the parsed reply has to be treated as nullable. A missing or blank message also counts as nothing usable, since an empty error text would be worse than the generic one. If reading the 200 body itself fails, `bodyString` is still null and "server Error" remains the answer. The header comment says that the catch re-parses the same text and that other statuses send fixed strings, so it has to be corrected too.

The repository enqueues this class with just the callback, so the constructor stays as it is, and the result type does not change either. I still have to check that no screen compares the message with one of the fixed texts. Tests should pin down both examples above, an HTML body with status 500, an empty error body and a blank message, the last three each giving "Error getting game result". One more should confirm that a 200 reply which parses is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards a Retrofit reply to a ResultCallBack as a KTServerResponse of one
- * GameGolfFormatGamerResult. The 200 path reads, parses and forwards the body, and its catch
- * re-parses the same text to get a message. onFailure and other statuses send fixed strings.
+ * GameGolfFormatGamerResult. The 200 path reads, parses and forwards the body. If that parse
+ * fails, or the status is another one, the server's own message is sent when the body has one,
+ * and a fixed string otherwise. onFailure always sends a fixed string.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -34,23 +35,29 @@
                 bodyString = response.body()?.string()
                 serverResponse = Gson().fromJson(bodyString,type)
             }catch (e1:Exception){
-                try {
-                    val type = object : TypeToken<KTServerResponse<GameGolfFormatGamerResult>>() {}.type
-                    // Parses the same text with the same type as the first try; if that succeeds,
-                    // only its message is kept.
-                    val serverErrorResponse: KTServerResponse<GameGolfFormatGamerResult> = Gson().fromJson(
-                            bodyString, type)
-                    callback.onResult(KTServerResponse(false,serverErrorResponse.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(KTServerResponse(false,readServerMessage(bodyString) ?: "server Error"))
                 return
             }
             // Reached only when the first parse did not throw.
             callback.onResult(serverResponse)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting game result"))
+            val serverMessage = readServerMessage(response.errorBody()?.string())
+            callback.onResult(KTServerResponse(false,serverMessage ?: "Error getting game result"))
+        }
+    }
+
+    /**
+     * Returns the message of a server reply whatever the shape of its payload, or null if the
+     * body is not such a reply or its message is missing or blank.
+     */
+    private fun readServerMessage(body: String?): String? {
+        return try {
+            // Any accepts every JSON value, so an unexpected payload does not hide the message.
+            val type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val serverErrorResponse: KTServerResponse<Any>? = Gson().fromJson(body, type)
+            serverErrorResponse?.message?.takeIf { it.isNotBlank() }
+        }catch (e: Exception){
+            null
         }
     }
 }
